The reader path of ServiceResolver always insists that the very first read succeed. It passes true on that first call, and if the call returns false it reports "Required SETTINGS preface not received" as a read failure. Some callers drive a reader where no preface is expected, for example a stream that has already been set up. For them, an immediate end of stream is a clean finish, not an error. Today they cannot say so. These callers need a way to opt out of the preface requirement, while existing callers keep exactly the behaviour they have now.

Today the default branch of a() casts source to y4.n_2 and target to y4.r_2. It makes one call, frameReader.a(true, this). If that returns false it throws an IOException with the message "Required SETTINGS preface not received". Otherwise it loops on frameReader.a(false, this) until that returns false. The three exits report to the closer differently: a normal end gives a(1, 9, null), an IOException gives a(2, 2, e) and returns Unit, and any other throwable gives a(3, 3, null) and is rethrown. Each exit also hands frameReader to s4.b_2.c once. The only difference between the first call and the rest is the true argument, and the code ties that argument to the preface check through the exception message.

The gap is that the preface requirement is hard-wired. The two-argument constructor fixes index 3 and has no other input, so every reader driven through this class must pass the preface test on its first call. A caller whose peer sends no preface has no way to ask for a plain read loop. For that caller, a stream that ends at once comes back as a(2, 2, e) with an IOException, when a normal end is what it means.

I want a per-instance option, so I am adding a final boolean field, requirePreface, and a three-argument reader constructor that sets it. The existing two-argument constructor delegates to the new one with true, so current callers see no change. The first constructor does not use the flag, but the field is final and must be assigned, so I set it to true there with a short note that the lookup branches ignore it. I considered reusing index, for example 4 for the reader path without a preface. But the comments already warn that the first constructor must be given 0, 1 or 2 because anything else falls into the reader cast. A second magic index would deepen that trap and make the switch harder to read. A named flag keeps index meaning "which job" only.

Inside the default branch, the existing preface logic and do-while loop move unchanged under if (this.requirePreface). The else branch is a plain while loop on frameReader.a(false, this) with an empty body. Every call passes false, and the first false result falls out of the loop into the normal-end path. The try, both catch blocks and the final a(1, 9, null) plus s4.b_2.c stay where they are. That means the closing codes and the single s4.b_2.c call per exit hold in both modes. An IOException thrown by the reader itself is still reported as a(2, 2, e) without the flag. Only the synthetic "preface not received" exception goes away.

Take a reader whose first call returns false. With the two-argument constructor the calls are a(true, this), which returns false, then the IOException. The closer gets a(2, 2, e), s4.b_2.c runs, and Unit is returned. That does not change. With the new constructor and false, the single call is a(false, this), which returns false. The loop exits, the closer gets a(1, 9, null), s4.b_2.c runs, and Unit is returned.

Now take a reader returning true, true, false. With the preface required the calls are a(true), a(false), a(false), then a(1, 9, null). Without it they are a(false) three times, then a(1, 9, null). The number of calls and the outcome match, and only the first argument differs.

The file header says the second constructor fixes index 3, and the constructor's Javadoc describes it alone. I update both to mention the third constructor and the default. The comment "Only the first call passes true" now sits inside the preface branch where it stays accurate, and the new branch gets its own comment explaining why a first false is a normal end. The existing public fields and both existing constructor signatures keep their names and meaning. Adding a public field and an overload is compatible for anything that builds these objects today.

A test should pin down a few things. The two-argument constructor still passes true first and closes with (2, 2) on an immediate false. The new constructor with false never passes true and closes with (1, 9) on an immediate false. A reader that throws IOException in the no-preface mode still leads to (2, 2, e), and one that throws a RuntimeException still leads to (3, 3, null) and a rethrow. In every case s4.b_2.c receives the reader exactly once.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated jobs behind one no-argument function, chosen by index. Indexes 0 to 2 look
  * up a Logger, ConnectionStateManager or NotificationManager through the container from getKoin(),
- * passing the source supplier as second argument. The second constructor fixes index 3. That path
- * calls the y4.r_2 reader until it returns false, then reports how the loop ended to the y4.n_2
- * closer.
+ * passing the source supplier as second argument. The second and third constructors fix index 3.
+ * That path calls the y4.r_2 reader until it returns false, then reports how the loop ended to the
+ * y4.n_2 closer. By default the first read must see the SETTINGS preface; the third constructor can
+ * turn that requirement off.
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
@@ -21,6 +22,8 @@
         this.index = i;
         this.target = baseVpnService;
         this.source = nullaryFunction;
+        // The lookup branches never read this flag; it only matters on index 3.
+        this.requirePreface = true;
     }
 
     @Override
@@ -41,15 +44,22 @@
                 y4.n_2 connectionCloserVar = (y4.n_2) this.source;
                 y4.r_2 frameReader = (y4.r_2) this.target;
                 try {
-                    // Only the first call passes true. A false result is turned into an
-                    // IOException, so the catch below handles it like a read failure.
-                    if (!frameReader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    if (this.requirePreface) {
+                        // Only the first call passes true. A false result is turned into an
+                        // IOException, so the catch below handles it like a read failure.
+                        if (!frameReader.a(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        // The loop body is empty: all the work happens in the condition, which
+                        // passes false on every later call.
+                        do {
+                        } while (frameReader.a(false, this));
+                    } else {
+                        // Without the preface requirement every call passes false, and a false
+                        // result on the first call is a normal end rather than an IOException.
+                        while (frameReader.a(false, this)) {
+                        }
                     }
-                    // The loop body is empty: all the work happens in the condition, which passes
-                    // false on every later call.
-                    do {
-                    } while (frameReader.a(false, this));
                 } catch (IOException e) {
                     // An IOException leads to a(2, 2, e), then frameReader goes to s4.b_2.c, and
                     // Unit is returned instead of the exception.
@@ -74,14 +84,28 @@
     public final int index;
     public final Object target;
     public final Object source;
+    /**
+     * Only read on index 3. When true the first read passes true and must succeed; when false every
+     * read passes false and a stream that ends at once is a normal end.
+     */
+    public final boolean requirePreface;
 
     /**
-     * Fixes index 3. The closer goes into source and the reader into target, which is where the
-     * default branch expects them.
+     * Fixes index 3 and requires the preface. The closer goes into source and the reader into
+     * target, which is where the default branch expects them.
      */
     public ServiceResolver(y4.n_2 connectionCloserVar, y4.r_2 frameReader) {
+        this(connectionCloserVar, frameReader, true);
+    }
+
+    /**
+     * Fixes index 3 like the constructor above, but lets the caller decide whether the first read
+     * must see the SETTINGS preface.
+     */
+    public ServiceResolver(y4.n_2 connectionCloserVar, y4.r_2 frameReader, boolean requirePreface) {
         this.index = 3;
         this.source = connectionCloserVar;
         this.target = frameReader;
+        this.requirePreface = requirePreface;
     }
 }
